The home tab's main test covers translation, the history row, speech, the full-screen view and the cut of long speech in one run. A failure early on hides everything after it, and its name doesn't say which behaviour broke. Each of these should be tested separately on a fresh screen, with every present check kept, including that a second translation on the same screen is spoken after the first. Speech that only just fits the length limit is untested today and should be shown to go out whole. The single combined test and its name may go.

The test typedTextIsTranslatedSpokenAndShownFullScreen is really five tests in sequence. It checks the default language pair and translates "Hello friend". It reads the history, then speaks the result and compares a URL. It opens FullScreenActivity from the queued intent, and finally goes back to the main screen to translate and speak a long text. Every stage runs only if all the earlier ones pass.

That ordering is the actual weakness. If the history check sees two rows, the run stops there, and nobody learns whether speech, the full-screen view or the long-text cut still work. The reverse is awkward too: a failure in the last assertion is reported under a name that covers typing, translating, speaking and full screen, so the reader has to find the line before knowing which behaviour broke.

There is also a gap at the length limit. The long case uses sixteen pairs of "hello friend" and expects fifteen pairs of "bonjour+ami" to be spoken. This shows that an over-long text is shortened, but not that a text just under the limit is left alone. The only other spoken text is "Bonjour ami", which is eleven characters long and nowhere near the boundary.

The numbers make the neighbouring case easy to pick. One "bonjour ami" is 11 characters, so n pairs joined by spaces take 12n - 1. Sixteen pairs come to 191 and fifteen to 179, against a limit the present comment gives as 180. An input of fifteen pairs should therefore be spoken complete, with the same query the sixteen-pair input yields. Code that always cut back to the last space, even when nothing needed cutting, would probably stop at the fifteenth "bonjour" and lose the final "ami". The sixteen-pair case alone might not notice, while the fifteen-pair case does.

I split the run into separate tests, each building its own MainActivity through home(). One checks the language labels, the output and the visible card. One reads the history, one checks the spoken URL for a short text, and one opens the full-screen view. The long text gets a test of its own, and the fifteen-pair text sits beside it.

The alternative would be to keep the journey and gather failures so that later stages still run. I don't like that here, because the stages depend on each other's state. A failed translation would drag down every later check and produce a pile of secondary errors. Fresh screens cost some set-up time, but each result then means one thing.

Splitting alone would quietly lose one check. Today the long text is spoken on the same activity that already spoke the short one, and the wait is for played.size == 2. That shows the speak control works a second time and picks up the new output rather than repeating the old. I keep this as a separate test that speaks "Bonjour ami", translates the sixteen pairs on the same screen, speaks again, and compares both URLs in order.

That last test needs some care with timing. The fake media player reports each clip as 300 ms long, and today the full-screen steps sit between the two speech taps. Without them the second tap could arrive while the first clip is still playing, and the app may treat a tap during playback as something other than a new request. I therefore let 500 ms pass with idleFor after the first speech, so playback has time to end before the next translation starts.

The repeated steps call for small helpers. Typing, tapping and waiting go into one function that takes the input and a condition on the output text. I pass a condition rather than an expected string because the present waits differ: the short text waits for equality with "Bonjour ami", while the long one waits for a start of "bonjour ami bonjour". Both stay exactly as strict as now. The lower-case start also can't match the earlier "Bonjour ami", so the second translation cannot be mistaken for the first.

Recording the spoken sources moves into a function that installs the provider and returns the list it fills. Each speech test calls it before building the screen, just as the present test does. Speaking becomes a tap followed by a wait until the list is longer than it was, which serves both the first and the second speech without a fixed count.

The expected URL is written out twice today, differing only in the query. I build it in one place from base, with ie=UTF-8, tl=fr-FR and client=tw-ob unchanged, and pass the query in already encoded form. Keeping the plus signs in the caller matters: if the helper encoded the text itself, the tests would no longer state plainly what goes over the wire. The comment on base has to point to this single place.

The speech assertions can also become a little sharper. At present they look at played[0] and played[1]. Comparing the whole list says the same about those entries and also fails if an extra source has been requested by then. For "Hello friend" the list must be exactly one source with q=Bonjour+ami. For the second-speech test it must be that source followed by the one with fifteen joined pairs.

The history check stays as strict as it is: one row pairing "Hello friend" with "Bonjour ami", after the same 500 ms allowance for a duplicate. More tests now translate something, so this one depends on each test starting with an empty history. The test environment probably gives every test fresh storage, but that still has to be confirmed by running the whole class, since a leftover row would show up here first. I would rather find that out than relax the assertion to a comparison with an earlier count.

What the suite should pin down afterwards is the same set of behaviours as before, plus the text just inside the limit. The opening comment should mention the new shared steps, so that whoever adds the next case uses them instead of writing out the typing and waiting again. Nothing outside the tests changes. The one thing a maintainer would notice is that the combined test name is gone, which matters only where a run selects that test by name.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against LocalServer. Each test starts the
  * server and marks the device online over Wi-Fi in start, builds the activity through home(), and
  * stops the server in stop. Views are reached with the v and text helpers, taps go through tap,
- * and waits use idleUntil or idleFor, which let the main looper and background work run. Screens
+ * and waits use idleUntil or idleFor, which let the main looper and background work run. Tests
+ * that need a translation get it through translate; those that listen to it call recordSpeech
+ * first, then speak, and compare the recorded sources with those built by spoken. Screens
  * keeps every activity built here and closes them after each test, including the
  * FullScreenActivity, TranslateActivity and LanguageActivity screens built from intents the home
  * tab fires.
@@ -45,8 +47,8 @@
 class HomeTabTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * URL prefix returned by LocalServer.start; the speech assertions rebuild the full expected
-     * URL from it.
+     * URL prefix returned by LocalServer.start; spoken rebuilds the full expected speech URL
+     * from it.
      */
     private lateinit var base: String
     @get:Rule val screens = Screens()
@@ -76,18 +78,48 @@
     private fun <T : View> Activity.v(id: Int): T = requireViewById(id)
     private fun MainActivity.text(id: Int) = v<TextView>(id).text.toString()
 
-    @Test
-    fun typedTextIsTranslatedSpokenAndShownFullScreen() {
+    /** Types the input, taps translate once and waits until the output text satisfies shown. */
+    private fun translate(main: MainActivity, input: String, shown: (String) -> Boolean) {
+        main.v<EditText>(R.id.etInputText).setText(input)
+        tap(main.v(R.id.tvTranslateText))
+        idleUntil { shown(main.text(R.id.tvOutputText)) }
+    }
+
+    /**
+     * Records every data source the media player is given from now on and reports each as 300 ms
+     * long with no preparation delay, so the returned list holds the spoken URLs in request order.
+     */
+    private fun recordSpeech(): List<DataSource> {
         val played = mutableListOf<DataSource>()
-        // Records every data source the media player is given and reports each as 300 ms long with
-        // no preparation delay, so played lists the spoken URLs in request order.
         ShadowMediaPlayer.setMediaInfoProvider { source -> played += source; ShadowMediaPlayer.MediaInfo(300, 0) }
+        return played
+    }
+
+    /** Taps the speak control and waits until played, from recordSpeech, has grown. */
+    private fun speak(main: MainActivity, played: List<DataSource>) {
+        val before = played.size
+        tap(main.v(R.id.tvSpeak))
+        idleUntil { played.size > before }
+    }
+
+    /** The source expected for a French translation; the query is given as it is sent, with plus signs. */
+    private fun spoken(query: String) =
+        DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=$query&tl=fr-FR&client=tw-ob")
+
+    private fun pairs(count: Int, pair: String, separator: String) = List(count) { pair }.joinToString(separator)
+
+    @Test
+    fun typedTextIsTranslated() {
         val main = home().get()
         assertEquals("English" to "French", main.text(R.id.tvTranslateFrom) to main.text(R.id.tvTranslateTo))
-        main.v<EditText>(R.id.etInputText).setText("Hello friend")
-        tap(main.v(R.id.tvTranslateText))
-        idleUntil { main.text(R.id.tvOutputText) == "Bonjour ami" }
+        translate(main, "Hello friend") { it == "Bonjour ami" }
         assertEquals(View.VISIBLE, main.v<View>(R.id.cardViewTo).visibility)
+    }
+
+    @Test
+    fun oneTapWritesOneHistoryRow() {
+        val main = home().get()
+        translate(main, "Hello friend") { it == "Bonjour ami" }
         // one tap, one request and one history row
         val history = HistoryRepository(RuntimeEnvironment.getApplication()).translateDataDao.allTranslations
         // An empty observer makes the Room LiveData active so it loads a value; idleFor then gives
@@ -95,31 +127,64 @@
         history.observeForever { }
         idleFor(500)
         assertEquals(listOf("Hello friend" to "Bonjour ami"), history.value!!.map { it.inputText to it.outputText })
-
-        tap(main.v(R.id.tvSpeak))
-        idleUntil { played.isNotEmpty() }
+    }
+
+    @Test
+    fun translationIsSpokenInTheTargetLanguage() {
+        val played = recordSpeech()
+        val main = home().get()
+        translate(main, "Hello friend") { it == "Bonjour ami" }
+        speak(main, played)
         // Spaces in the translation go out as plus signs, and the target language goes out as the
         // fr-FR tag.
-        assertEquals(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=Bonjour+ami&tl=fr-FR&client=tw-ob"), played[0])
-
+        assertEquals(listOf(spoken("Bonjour+ami")), played)
+    }
+
+    @Test
+    fun translationIsShownFullScreen() {
+        val main = home().get()
+        translate(main, "Hello friend") { it == "Bonjour ami" }
         tap(main.v(R.id.ivFullScreen))
         // Robolectric records started activities without launching them, so FullScreenActivity is
         // built here from the intent the tap queued.
         val full = screens.build(FullScreenActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Bonjour ami", full.binding.tvOutputTextDescription.text.toString())
         assertEquals("French", full.binding.tvOutputLanguage.text.toString())
-
-        // a text over 180 characters is spoken up to its last word that fits
-        main.v<EditText>(R.id.etInputText).setText(List(16) { "hello friend" }.joinToString(" "))
-        tap(main.v(R.id.tvTranslateText))
-        idleUntil { main.text(R.id.tvOutputText).startsWith("bonjour ami bonjour") }
-        tap(main.v(R.id.tvSpeak))
-        idleUntil { played.size == 2 }
+    }
+
+    @Test
+    fun longTranslationIsSpokenUpToItsLastWordThatFits() {
+        val played = recordSpeech()
+        val main = home().get()
+        translate(main, pairs(16, "hello friend", " ")) { it.startsWith("bonjour ami bonjour") }
+        speak(main, played)
         // If the reply is sixteen 11-character pairs, that is 191 characters with spaces, while
         // fifteen pairs make 179, the most whole words within 180, so the query holds fifteen
         // pairs joined by plus signs.
-        val said = List(15) { "bonjour+ami" }.joinToString("+")
-        assertEquals(DataSource.toDataSource(base + "translate_tts?ie=UTF-8&q=$said&tl=fr-FR&client=tw-ob"), played[1])
+        assertEquals(listOf(spoken(pairs(15, "bonjour+ami", "+"))), played)
+    }
+
+    @Test
+    fun translationJustWithinTheLimitIsSpokenWhole() {
+        val played = recordSpeech()
+        val main = home().get()
+        translate(main, pairs(15, "hello friend", " ")) { it.startsWith("bonjour ami bonjour") }
+        speak(main, played)
+        // Fifteen pairs are 179 characters, so the last word must not be cut off.
+        assertEquals(listOf(spoken(pairs(15, "bonjour+ami", "+"))), played)
+    }
+
+    @Test
+    fun secondTranslationIsSpokenAfterTheFirst() {
+        val played = recordSpeech()
+        val main = home().get()
+        translate(main, "Hello friend") { it == "Bonjour ami" }
+        speak(main, played)
+        // Gives the first 300 ms clip time to end, so the next tap asks for new speech.
+        idleFor(500)
+        translate(main, pairs(16, "hello friend", " ")) { it.startsWith("bonjour ami bonjour") }
+        speak(main, played)
+        assertEquals(listOf(spoken("Bonjour+ami"), spoken(pairs(15, "bonjour+ami", "+"))), played)
     }
 
     @Test
